A code 8 transaction throws `ClassCastException` whenever the concrete subclass of this stub is not `s_2`. The stub is abstract and is constructed with any code and descriptor. Yet the code 8 branch unconditionally treats itself as `s_2` to reach its handler.

For any other subclass, the `AccountResult` is read and the parcel is finished, but the call then blows up before a reply is written. Code 8 should behave like the other handled codes in that situation: read its argument, drop it and report success. Posting for `s_2` must keep working exactly as today.

`t1` switches on the transaction code. Every handled branch reads its parcelables in order, calls `I4.c_2.d(parcel)`, and breaks out so that `reply.writeNoException()` runs and `true` is returned.

Codes 3, 4, 6, 7 and 9 stop after reading. Code 8 does more: after reading the `AccountResult` it casts `this` to `s_2`, builds a `b5.s_2` task from that cast and the result, and posts it on `callbacks.g`. The in-line comment already admits that the cast throws `ClassCastException` unless the concrete subclass is `s_2`.

That admission is the bug. `ServiceStub` is abstract, public and takes an arbitrary code and descriptor in its constructor, so nothing confines subclasses to `s_2`. For any other subclass, a code 8 transaction fails after the parcel has been fully consumed and `d` has run, but before `writeNoException`.

The exception leaves `t1` with the reply untouched. The dispatch layer above probably turns it into a failed transaction for the remote caller, or lets it escape on the binder thread. Either way, one code that the stub claims to handle becomes fatal for a whole family of subclasses, while every other handled code works for them.

The remedy the code itself points towards is to make the cast conditional. Only an `s_2` owns the handler `g` that the task must run on, so only an `s_2` can meaningfully receive the result. For anything else, the closest existing behaviour is what codes 3, 4, 6, 7 and 9 already do: read the argument and do nothing further.

I considered two other options. Catching the `ClassCastException` would hide the same check behind exception control flow. Adding a hook that subclasses override would widen the class's surface beyond what the task needs. An `instanceof` test is exact and cheap, and it keeps the result identical for `s_2`.

I move the posting into a small private helper called from case 8. The helper returns early when `this` is not an `s_2`; otherwise it performs the same cast, constructs the same `b5.s_2` task with the same arguments, and posts it on the same `callbacks.g`. Case 8 still reads the `AccountResult` and calls `I4.c_2.d(parcel)` first, so the parcel is consumed identically in both paths. The order of reading, finishing and posting is unchanged for `s_2`.

Case 8 still ends in `break`. The shared tail therefore writes no-exception and returns `true` for every subclass, which keeps the comment "Only reached by handled codes" accurate. The in-line comment about the cast throwing becomes false and goes away. The case 8 comment now says the response is handled on the callback's handler when the stub has one. The header comment is amended to say that code 8 posts only when the stub is an `s_2` and otherwise behaves like the other argument-only codes.

Two examples show the difference. First, an `s_2` receives code 8 with an `AccountResult` in the parcel. Today it posts a `b5.s_2` task on `g`, writes no-exception and returns `true`; afterwards it does exactly the same. Second, some other subclass receives code 8. Today the `AccountResult` is read, `d` runs, and the cast throws `ClassCastException` with no reply written. Afterwards the result is read, `d` runs, nothing is posted, the reply gets no-exception, and `t1` returns `true`.

Unknown codes are untouched and still return `false` without writing the reply. A null `AccountResult` is passed through to the task for `s_2` just as it is today; I deliberately do not add a check there, because what `b5.s_2` does with it is outside this class.

A test should pin down both paths. The first is an `s_2` instance with a handler, fed a code 8 parcel: it should get exactly one task posted and a reply that reads back with no exception. The second is a minimal non-`s_2` subclass fed the same parcel: `t1` should return `true`, the reply should carry no exception, and nothing should be thrown. A regression check that an unknown code still yields `false` and an empty reply is worth keeping alongside them.

@@ -2,8 +2,9 @@
  * Dispatches incoming binder transactions by code. Arguments are read from the parcel in the order
  * they were written, and I4.c_2.d is called afterwards. Codes 3, 4, 6, 7 and 9 read their
  * arguments and do nothing further. Code 8 posts a b5.s_2 task carrying the AccountResult onto the
- * callbacks' handler g. A handled code writes no-exception to the reply and returns true, and any
- * other code returns false.
+ * callbacks' handler g when this stub is an s_2; for any other subclass it reads the AccountResult
+ * and does nothing further, as the other codes do. A handled code writes no-exception to the reply
+ * and returns true, and any other code returns false.
  */
 package app.signin;
 
@@ -50,11 +51,8 @@
                 {
                     AccountResult accountResult = (AccountResult) I4.c_2.a(parcel, AccountResult.CREATOR);
                     I4.c_2.d(parcel);
-                    // The response is handled on the callback's own handler.
-                    s_2 callbacks = (s_2) this;
-                    // This cast throws ClassCastException unless the concrete subclass is s_2.
-                    b5.s_2 task = new b5.s_2(callbacks, accountResult);
-                    callbacks.g.post(task);
+                    // The response is handled on the callback's own handler, if this stub has one.
+                    postAccountResult(accountResult);
                     break;
                 }
             case 9:
@@ -72,6 +70,21 @@
         return true;
     }
 
+    /**
+     * Hands the AccountResult of code 8 to the callbacks' handler g. Only an s_2 owns such a
+     * handler, so for any other subclass the result is dropped, like the arguments of the other
+     * codes, instead of the transaction failing with a ClassCastException after the parcel has
+     * already been consumed.
+     */
+    private void postAccountResult(AccountResult accountResult) {
+        if (!(this instanceof s_2)) {
+            return;
+        }
+        s_2 callbacks = (s_2) this;
+        b5.s_2 task = new b5.s_2(callbacks, accountResult);
+        callbacks.g.post(task);
+    }
+
     public ServiceStub(int code, String descriptor) {
         super(code, descriptor);
     }
